Whenever the guided search bar is bound, its strip of guides jumps back to the first guide, even when the keyword has not changed. Someone who has scrolled along to a later guide loses their place and has to scroll there again.

When guides are bound again for the keyword the strip already shows, it should stay where it was, to the pixel, and the guide view position recorded on the VO should match that place. A different keyword, a missing keyword, a keyword reset or a list too short for the old place should still start at the first guide.

The cause is one unconditional call. Once bind has guides to show, it makes the bar visible and calls layoutManager.scrollToPosition(0), whatever the strip showed before. The posted task then hands the new list to the adapter, so the strip always comes up at its first guide. Nothing on that path asks whether the user was already halfway along guides for the same search.

That matters because the bar reports guide taps to a view model, and a tap probably leads to fresh results and another bind while the keyword stays the same. The person who scrolled to find a guide is then the one who gets thrown back to the start. The class already tracks keywordChanged, so it has most of what it needs to tell the two situations apart.

Take a strip 1000 px wide with twelve guides, each taking 200 px including spacing, scrolled by 1300 px. The first guide in view is position 6, its start edge at -100, and the last fully visible one is position 10. If the same keyword is bound again today, scrollToPosition(0) wins: positions 0 to 4 are shown, and 4 goes into setGuideViewPosition. I want position 6 back at -100, which records 10 again.

A position alone is not enough. scrollToPosition(6) only promises to bring that guide into view, so the strip could shift by part of a guide. I therefore keep a pair, the first visible position and the distance of its start edge from the strip's start edge, and give both to scrollToPositionWithOffset. With unchanged guides, that puts every item back on the same pixel.

OrientationHelper suits the measurement, because it counts decorations, margins and padding the way LinearLayoutManager does when it places the anchor. Reading getLeft from the item view would miss the first guide's left decoration and, with that guide as the anchor, drift by that much on each bind. In a right-to-left layout the manager measures from the end edge, so the offset is taken from there in that case.

The simplest alternative is to skip the scroll when keywordChanged is false and let the RecyclerView hold its place by itself. That leans on how the layout manager picks an anchor after a full data change, and it leaves the short-list case to chance. Saving and restoring the layout manager's state would also work, but it hides the position I need to compare with the new item count. An explicit anchor is easier to follow.

keywordChanged is not a sufficient test either. By its comment, lastKeyword is the last non-null keyword seen, and that need not be the keyword of the guides in the strip. Suppose "shoes" is scrolled to position 6, then "hat" arrives without guides, then "hat" arrives with them. On the last bind the keyword counts as unchanged, yet the views still laid out belong to "shoes". Keeping position 6 there would be plainly wrong.

So I add laidOutKeyword, the keyword of the guides the strip has really laid out, and keep the place only if the new keyword equals it and keywordChanged is false. In the "hat" example laidOutKeyword is still "shoes", so the strip starts at the first guide. A null keyword never qualifies. Requiring keywordChanged to be false also means a keyword reset keeps its meaning, since it makes the next bind count as changed.

The moment at which laidOutKeyword is written matters. Setting it in bind would be too early, because a second bind could arrive before the first one's posted task while the old views are still attached. updateAfterLayout is the natural spot, but a bar hidden in the meantime may not have been laid out by then. I therefore write it only when hasPendingAdapterUpdates is false. That presumes setGuides notifies the adapter's observers, which it probably does, but it is worth checking.

The anchor is read in the posted task, just before adapter.setGuides, and not in bind. That picks up any movement between the two moments, and the first visible position still refers to the old guides. The positioning follows immediately after setGuides, so it applies to the new list at the next layout.

The return to the first guide moves to the same place. If it stayed in bind, two quick binds could clash: the first one's task, keeping its place, would run after the second one's scrollToPosition(0) and override it. With each task deciding its own position, the last one to run wins, as it should. The user sees nothing of the delay, since the RecyclerView is already INVISIBLE until the task makes it visible.

The new list for the same keyword can differ. If it holds only four guides, position 6 is not below the item count, and the strip starts at the first guide. Jumping to the last guide instead would give the user a place they never chose. If the list is long enough but its entries have changed, the place is still kept by position. Matching guides by identity would need a stable key, and I do not want to assume one on GuideVO.

Two effects I leave alone. The layout animation is still decided by its own rule, so it may replay over a strip that stands in the middle; changing that is a separate question. The scrolled flag on a freshly bound VO is not set by restoring a place either, since restoring is not a scroll by the user.

A test should scroll to a partly cut guide, bind the same keyword again, wait for viewLoaded, and check both the first visible position and its offset. It should also bind a different keyword, a null keyword, a shorter list, and the "hat" sequence with an empty bind in the middle, and expect position 0 each time. A check that the kept strip reports 10 and not 4 in the example above would pin down the recorded view position.

@@ -23,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvilia.mobile.common.clickhook.ClickHookDispatcher;
@@ -81,11 +82,19 @@
      */
     private int barHeight;
     /**
-     * Together with lastKeyword, decides in bind whether the layout animation replays when the
-     * feature flag is on; lastKeyword holds the last non-null keyword seen.
+     * Together with lastKeyword, decides in bind whether the strip may keep its place and, when
+     * the feature flag is on, whether the layout animation replays; lastKeyword holds the last
+     * non-null keyword seen.
      */
     private boolean keywordChanged = true;
     private String lastKeyword = null;
+
+    /**
+     * Keyword of the guides the strip has really laid out. It can lag behind lastKeyword, which
+     * also moves on when a keyword arrives without guides or its guides are not laid out yet; the
+     * strip's place is only worth keeping when both agree.
+     */
+    private String laidOutKeyword = null;
 
     /**
      * Both flags are reset to false on each bind; they choose the last item's right padding, the
@@ -340,6 +349,57 @@
 
     }
 
+    /**
+     * A place in the strip: the first guide in view and the distance in pixels from the strip's
+     * start edge to that guide's. The distance is negative when the guide is partly scrolled out.
+     */
+    private static final class StripAnchor {
+        private final int position;
+        private final int offset;
+
+        private StripAnchor(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Returns where the strip stands now, or null when no guide is laid out.
+     */
+    private StripAnchor findStripAnchor() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View guideView = layoutManager.findViewByPosition(position);
+        if (guideView == null) {
+            return null;
+        }
+
+        // The helper counts decorations, margins and padding just as the layout manager does when
+        // it places an anchor, so the strip comes back to the same pixel.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        int offset;
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(guideView);
+        } else {
+            offset = helper.getDecoratedStart(guideView) - helper.getStartAfterPadding();
+        }
+        return new StripAnchor(position, offset);
+    }
+
+    /**
+     * Puts the strip back at the anchor. Without an anchor, or when the current guides end before
+     * its position, the strip starts from the first guide.
+     */
+    private void moveStripTo(StripAnchor anchor) {
+        if (anchor != null && anchor.position < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
     private void setRecyclerViewHeight(int height) {
         ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
         layoutParams.height = height;
@@ -424,7 +484,11 @@
             setRecyclerViewHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
             setVisibility(View.VISIBLE);
-            layoutManager.scrollToPosition(0);
+            // The strip keeps its place only when it already shows guides of this very keyword;
+            // the posted task below does the positioning.
+            final boolean keepPosition = !keywordChanged
+                    && newKeyword != null
+                    && newKeyword.equals(laidOutKeyword);
 
             // Stays invisible until the posted task has set the data and the animation.
             recyclerView.setVisibility(View.INVISIBLE);
@@ -456,7 +520,10 @@
                         layoutManager.setStartOverScrollEnabled(false);
                         layoutManager.setEndOverScrollEnabled(false);
                     }
+                    // Read before the new guides replace the ones the user scrolled through.
+                    final StripAnchor anchor = keepPosition ? findStripAnchor() : null;
                     adapter.setGuides(guideList);
+                    moveStripTo(anchor);
                     recyclerView.setVisibility(View.VISIBLE);
                     // Allow the recyclerview to calculate new height, then store.
                     recyclerView.post(() -> updateAfterLayout(vo, callback));
@@ -476,6 +543,11 @@
                             vo.setGuideViewPosition(lastCompletelyVisibleItemPosition);
                         }
                     }
+                    // A bar hidden in the meantime may not have laid out these guides; its views
+                    // then still belong to the previous keyword.
+                    if (!recyclerView.hasPendingAdapterUpdates()) {
+                        laidOutKeyword = newKeyword;
+                    }
                     setRecyclerViewHeight(recyclerView.getHeight());
                     barHeight = getHeight();
                     callback.viewLoaded();
